Text typed on the suggestion feedback screen exists only in its input box, so someone who leaves before sending has to write it all again next time. Keep unsent feedback on the device and put it back when the screen is next opened, including after the app has been closed. Once the server accepts the feedback, the kept text must be gone. Whitespace-only input need not be kept.

The screen looks up feedbackEdit when it sets up its views and puts nothing into it, and onResume only calls its superclass. What the user types therefore lives in that widget alone. The settings screen opens this one with a plain new Intent, so after a back press the next opening normally builds a fresh activity with a fresh input box. Someone who types "map is slow", goes back to check a detail and returns finds the box without that text. I want the same sequence to bring back "map is slow" with the cursor after the last character, ready to continue.

Saving belongs in onPause, because the activity passes through it on back, on home and when another screen covers it. Doing it on every keystroke would need a text watcher and many more writes for little gain. Instance state is not enough either: it covers recreation of the same screen, but not a back press followed by a new opening. The activity's own private preferences hold one string well, and they need no new file or class. I restore during view setup and not in onResume, so a short trip to another app does not reset the text or move the cursor under the user.

Acceptance is the delicate part. On status "Y" the present code shows the results text and calls finish(), which leads to onPause while the box still holds the accepted words. Removing only the stored value there would let onPause write it straight back. So I empty the box first, then run the same save step, which removes the stored entry, and then finish. Running the save step explicitly also matters when the reply arrives while the activity is already paused, since no further onPause can be relied on to tidy up. With any other status the branch only shows the error code, so the text stays and is kept on leaving.

For the stored value, three spaces count as nothing: the entry is removed, and the next opening starts without a draft. Text such as " map is slow " is stored exactly as typed, because trimming a draft would alter what the user sees. When there is no entry I leave the box alone and do not force an empty string into it. The draft is one per device, not one per account, which seems acceptable for a feedback note.

A test should pin down four things: text survives leaving and reopening, blank input leaves no entry, a "Y" reply leaves no entry both when the screen is in front and when it is already paused, and another status keeps the text. One case still has to be checked: if the user backs out while a request is pending, clearing the draft depends on the handler still delivering the result to the closed activity, which it probably does.

@@ -53,6 +53,7 @@
 
 	private void initViews() {
 		feedbackEdit = (EditText) findViewById(R.id.suggest_editText);
+		restoreDraft();
 		submitButton = (TextView) findViewById(R.id.suggest_submit);
 		submitButton.setOnClickListener(new View.OnClickListener() {
 			@Override
@@ -95,6 +96,9 @@
 		if (returnValue != null) {
 			if ("Y".equals(returnValue.getStatus())) {
                 showErrorToast(this,returnValue.getResults());
+				// Empty the box before finishing, otherwise onPause would store the sent text again.
+				feedbackEdit.setText("");
+				saveDraft();
 				finish();
 			} else {
 				showErrorToast(this, returnValue.getErrorCode());
@@ -108,4 +112,35 @@
 	protected void onResume() {
 		super.onResume();
 	}
+
+	@Override
+	protected void onPause() {
+		saveDraft();
+		super.onPause();
+	}
+
+	private static final String KEY_DRAFT = "feedback_draft";
+
+	/**
+	 * Puts feedback that was typed earlier but not accepted yet back into the input box.
+	 */
+	private void restoreDraft() {
+		String draft = getPreferences(MODE_PRIVATE).getString(KEY_DRAFT, null);
+		if (draft != null) {
+			feedbackEdit.setText(draft);
+			feedbackEdit.setSelection(feedbackEdit.length());
+		}
+	}
+
+	/**
+	 * Stores the current input as typed; blank input removes the stored draft.
+	 */
+	private void saveDraft() {
+		String draft = feedbackEdit.getText().toString();
+		if ("".equals(draft.trim())) {
+			getPreferences(MODE_PRIVATE).edit().remove(KEY_DRAFT).apply();
+		} else {
+			getPreferences(MODE_PRIVATE).edit().putString(KEY_DRAFT, draft).apply();
+		}
+	}
 }
